The two tests that top up through the UDIO_Wallet screen each spell out the same steps: tap the tile, wait for the screen, fill in the form, submit, wait for the success dialog. A change to that flow has to be made twice and can drift. State the shared steps once, so each test shows only what is particular to it, with every existing check and its order kept.

Both tests tap udio_layout, wait until shadowOf(menu).peekNextStartedActivity() returns something, and fetch a UDIO_Wallet with next. Later both type the same mobile number into mobno, type an amount, click submit_btn and wait for a dialog text. Seven statements are therefore repeated, and the only difference among them is the amount, which appears once in the amount field and once more in the expected dialog text. If a field id or the way the screen opens changes, both copies need the same correction.

The repetition falls into two halves with something different in between. One test checks the action bar title after the screen opens and before anything is typed; the other reads SessionID and goes through the Udio Wallet log entries at that same point. A single helper that opens and refills in one go would push those checks after the refill, which changes what they examine. So I want two small helpers, openWallet for reaching the screen and refill for the form, leaving each test's own checks exactly where they stand.

For refill I derive the awaited text from the amount instead of passing it separately. With "200", the present lines type 200 and wait for "recharged with Rs 200.00"; the helper types 200 and builds that same string. With "100" it waits for "recharged with Rs 100.00", again as today. The price is that the amount must be in whole rupees: "99.50" would produce "99.50.00" and the wait would never match. Both callers use whole amounts, so I state that limit in the helper's comment and do not add formatting nobody needs. I also type the parameter as UDIO_Wallet, because the success wording belongs to this screen; other wallet screens probably word their replies differently.

The wait in openWallet deserves care. It is satisfied by any queued intent, not specifically the one for UDIO_Wallet. The first test taps another tile beforehand, but it takes that intent off with getNextStartedActivity before udio_layout is tapped, so the queue is clear when the helper starts. I pass the menu in and do not start it inside the helper, because that test needs the same WalletMain for both taps. A short comment records that earlier intents must already be consumed, since a future caller could otherwise be caught out.

No new test is needed, as the two existing ones exercise both helpers. What they must still pin down is the title, the absence of the session id from the log before the refill, the success dialog for each amount, and the closing balances of 440.00 and 800.00. Those assertions stay in the test bodies, so a failure still points at the scenario concerned, and the helpers contain only the steps and waits that lead up to them.

@@ -91,6 +91,23 @@
         return a;
     }
 
+    /** Taps the udio_layout tile of the wallet menu and returns the refill screen it starts. */
+    private static UDIO_Wallet openWallet(WalletMain menu) throws Exception {
+        click(menu, R.id.udio_layout);
+        // Any queued intent ends this wait, so a test that taps another tile first has to take
+        // that tile's intent off the queue before calling this.
+        idleUntil(() -> shadowOf(menu).peekNextStartedActivity() != null);
+        return next(menu, UDIO_Wallet.class);
+    }
+
+    /** Submits a refill of that many whole rupees and waits for the dialog that confirms it. */
+    private static void refill(UDIO_Wallet a, String rupees) throws Exception {
+        type(a, R.id.mobno, "9822233344");
+        type(a, R.id.amount, rupees);
+        click(a, R.id.submit_btn);
+        idleUntil(() -> dialogText().contains("recharged with Rs " + rupees + ".00"));
+    }
+
     @Test
     public void udioWalletRefillUsesTheCustomerSession() throws Exception {
         WalletMain menu = start(WalletMain.class);
@@ -100,14 +117,9 @@
         click(menu, R.id.bookmyshow_layout);
         idleUntil(() -> shadowOf(menu).peekNextStartedActivity() != null);
         assertEquals("Bookmyshow", shadowOf(menu).getNextStartedActivity().getStringExtra("section"));
-        click(menu, R.id.udio_layout);
-        idleUntil(() -> shadowOf(menu).peekNextStartedActivity() != null);
-        UDIO_Wallet a = next(menu, UDIO_Wallet.class);
+        UDIO_Wallet a = openWallet(menu);
         assertEquals("UDIO Wallet Recharge", a.getSupportActionBar().getTitle().toString());
-        type(a, R.id.mobno, "9822233344");
-        type(a, R.id.amount, "200");
-        click(a, R.id.submit_btn);
-        idleUntil(() -> dialogText().contains("recharged with Rs 200.00"));
+        refill(a, "200");
         // 440.00 is the balance after the 200 refill; the Mobikwik test ends at 490.00 after a 150
         // refill, so both start from 640.00 after reset.
         assertEquals(440.00, balance(AGENT), 0.001);
@@ -119,17 +131,12 @@
         // this account and not AGENT.
         TestSupport.signIn("9800000620");
         WalletMain menu = start(WalletMain.class);
-        click(menu, R.id.udio_layout);
-        idleUntil(() -> shadowOf(menu).peekNextStartedActivity() != null);
-        UDIO_Wallet a = next(menu, UDIO_Wallet.class);
+        UDIO_Wallet a = openWallet(menu);
         // The session id handed to the screen is read back so that every line logged under the
         // Udio Wallet tag can be checked for it.
         String session = a.getIntent().getStringExtra("SessionID");
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Udio Wallet")) assertFalse(log.msg.contains(session));
-        type(a, R.id.mobno, "9822233344");
-        type(a, R.id.amount, "100");
-        click(a, R.id.submit_btn);
-        idleUntil(() -> dialogText().contains("recharged with Rs 100.00"));
+        refill(a, "100");
         // 800.00 after the 100 refill means this account held 900.00 before the refill.
         assertEquals(800.00, balance("9800000620"), 0.001);
     }
